The routing tests can press Allow in the permission dialog but have no way to refuse it. So the path where a user turns the request down cannot be exercised. Tests need an equally simple way to press the dialog's negative button and idle afterwards.

Today clickAllow does three things in sequence. It idles the main looper so the queued fragment transaction lands. It looks up the DialogAskPermission fragment by its class name and clicks BUTTON_POSITIVE on the underlying AlertDialog. Then it idles again so whatever Allow started has run. Everything in that sequence except the button constant is just as needed for a refusal. A test that wants to check that declining leaves the user on the home screen currently has to copy the lookup and both idles. PermissionGatesTest already reaches the dialog through clickAllow(home), so a refusal case would naturally sit next to those.

I would rather not add a copied method with only the constant changed, because the two idles and the fragment tag are exactly the details that drift when duplicated. So I move the body into a private helper that takes the AlertDialog button id. clickAllow becomes a one-line call with BUTTON_POSITIVE, and a new clickDeny passes BUTTON_NEGATIVE. A public method taking the raw button id would also work, but the tests read better with named intent, and the neutral button probably has no meaning in this dialog.

clickAllow keeps its name, signature and behaviour, so clickAllow(home) in the gate tests does exactly what it does now. Its comment about Allow stays true. The follow-up comment in the shared body has to say "the click" rather than "Allow", since it now serves both buttons. The header comment at the top of the class lists pressing Allow as the only dialog helper, so that needs updating as well. One thing still has to be checked: whether DialogAskPermission sets a negative button at all. If it does not, the AppCompat AlertDialog probably still returns a hidden button whose click does nothing, and a test using clickDeny would then show that nothing was started.

As an example, tapping ANTIVIRUS and then calling clickAllow(home) still clicks the positive button and idles, so assertOpens(AntivirusActivity.class) behaves as before. Tapping ANTIVIRUS and calling clickDeny(home) clicks the negative button and idles. A test can then assert that nextStarted() is null, which is the case worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the routing tests: each test gets a freshly set-up HomeActivity with ads
- * switched off. It also gets helpers to tap rows, pop started intents, press Allow and set app-op
- * modes.
+ * switched off. It also gets helpers to tap rows, pop started intents, press Allow or Deny in the
+ * permission dialog and set app-op modes.
  */
 package app.screen.route;
 
@@ -66,13 +66,22 @@
 
     /** Clicks Allow in the permission dialog the screen shows. */
     protected static void clickAllow(ScreenRouterActivity activity) {
+        clickPermissionButton(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button in the permission dialog, as a user refusing it would. */
+    protected static void clickDeny(ScreenRouterActivity activity) {
+        clickPermissionButton(activity, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void clickPermissionButton(ScreenRouterActivity activity, int which) {
         // The dialog fragment is added through a queued transaction, so it can only be found after
         // idling.
         ShadowLooper.idleMainLooper();
         DialogAskPermission dialog = (DialogAskPermission) activity.getSupportFragmentManager()
                 .findFragmentByTag(DialogAskPermission.class.getName());
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever Allow triggered before the caller inspects it.
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        // Runs whatever the click triggered before the caller inspects it.
         ShadowLooper.idleMainLooper();
     }
 
